The screen tests only cover the happy path of each screen. Nothing checks that the tracked screen view moves along as the user goes from one screen to another and back. Nothing checks that the tutorial stays within its four pages when asked for a page outside them, or that it pages backwards. Nothing checks that the tag reader's fallbacks use the bare file name for files in a subfolder, that they honour whatever unknown-artist text the reader is given, or that they leave untouched any file it was never asked to read. These cases should be covered.

Each test in this class builds one screen and checks one straight path through it. The two preference tests open a single activity and compare the last hit's "&cd" value with that activity's class name. The tutorial test steps forward through pages 0 to 3. The tag reader test puts three files straight into the files directory and reads them with one reader whose unknownArtist is "nobody". All of that passes, but it leaves behaviour that users rely on unchecked.

The first gap is the screen view. screenView() only reads the tracker's last hit, so every current assertion would also pass if the hit were sent once and never again. Suppose the tracker kept the first screen name it saw, or an activity sent its hit only on first creation. A single-screen test cannot tell. I want one test that opens AmpSettings, then OtherApps, then AmpSettings again, and checks screenView() after each step. The values must go AmpSettings, OtherApps, AmpSettings. This uses only the Robolectric builder calls and the class names the file already compares against.

The second gap is the tutorial's paging bounds. The existing loop only calls setCurrentItem with indices 0 to 3 that the adapter holds, in rising order. A user swiping back through the tutorial goes the other way. The support ViewPager clamps out-of-range requests to the adapter's bounds. So with the adapter's count of 4, a request for item 10 should land on 3 and a request for -1 should land on 0. Today neither case is checked. The new test requests 10 and expects 3, walks back from 2 to 0 checking getCurrentItem after each main-looper idle, then requests -1 and expects 0. When paging backwards I don't reuse the drawable check on the last child. The child order after going back is not tied to the current item, so that check would be testing ViewPager internals rather than this app.

The third gap is in the tag reader's fallbacks. The current test shows that a file without a title gets its file name as the title: "b.mp3" and "c.mp3". But those files sit directly in getFilesDir(), so it does not pin down that the title is the last path segment and not some path relative to a base folder. Putting files in a "music" subfolder makes that visible. An untitled tone file "d.mp3" there should give "d.mp3 anonymous 0:02", and a text file "e.mp3" should give "e.mp3 anonymous " with an empty length, as "b.mp3" does today.

Giving this reader unknownArtist = "anonymous" instead of "nobody" also checks that the artist fallback really comes from the field and not from a constant. A constant would happen to equal the one value the existing test uses. I create the subfolder with mkdirs before writing into it. Support.tone and Support.untitled are probably simple writers that expect their folder to exist, and the existing calls all pass an existing directory.

To check that the reader only caches what it was asked for, I write a third file "f.mp3" with Support.tone in the same folder, leave it out of the execute call, and assert that infoCache.get for its path is null. If infoCache turns out to be shared across readers, this still holds, because no test ever passes that path. The other test's paths are different files, so the two tag tests cannot interfere. This needs assertNull, so the static import list gains it next to assertNotNull.

I keep all existing tests exactly as they are. None of their assertions is loosened. The new cases sit next to the ones they extend: the screen-view sequence after the OtherApps test, the bounds test after the forward paging test, and the subfolder reader test after the current reader test. Each new test builds its own activity or reader, so no new shared state appears between tests. Robolectric gives each test a fresh application, so the tracker's lastHit starts empty every time.

As an example, under the present tests a reader given "music/d.mp3" is never exercised. Under the new test it must produce title "d.mp3", artist "anonymous" and length "0:02". A pager asked for item 10 is never exercised today; now it must report 3.

@@ -3,6 +3,7 @@
 import static com.garralio.mp3amplifier.Support.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 import android.preference.PreferenceActivity;
@@ -40,6 +41,16 @@
 	}
 
 	@Test
+	public void screenViewFollowsTheLatestOpenedScreen() {
+		Robolectric.buildActivity(AmpSettings.class).setup();
+		assertEquals("com.garralio.mp3amplifier.AmpSettings", screenView());
+		Robolectric.buildActivity(OtherApps.class).setup();
+		assertEquals("com.garralio.mp3amplifier.OtherApps", screenView());
+		Robolectric.buildActivity(AmpSettings.class).setup();
+		assertEquals("com.garralio.mp3amplifier.AmpSettings", screenView());
+	}
+
+	@Test
 	public void tutorialPagesThroughFourImages() {
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.imgpager);
@@ -50,6 +61,23 @@
 			assertEquals(i, pager.getCurrentItem());
 			assertNotNull(((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable());
 		}
+	}
+
+	@Test
+	public void tutorialStaysWithinItsPagesAndPagesBack() {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.imgpager);
+		pager.setCurrentItem(10);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		for (int i = 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		pager.setCurrentItem(-1);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -69,4 +97,23 @@
 		fi = reader.infoCache.get(bare.getPath());
 		assertEquals("c.mp3 nobody 0:02", fi.title + " " + fi.artist + " " + fi.length);
 	}
+
+	@Test
+	public void tagReaderNamesFilesInSubfoldersAndUsesItsOwnUnknownArtist() throws Exception {
+		File folder = new File(app().getFilesDir(), "music");
+		folder.mkdirs();
+		File bare = Support.untitled(folder, "d.mp3");
+		File text = new File(folder, "e.mp3");
+		Files.write(text.toPath(), "no music".getBytes());
+		File unread = Support.tone(folder, "f.mp3");
+		TagReader reader = new TagReader();
+		reader.unknownArtist = "anonymous";
+		reader.execute(bare.getPath(), text.getPath()).get();
+
+		TagReader.FileInfo fi = reader.infoCache.get(bare.getPath());
+		assertEquals("d.mp3 anonymous 0:02", fi.title + " " + fi.artist + " " + fi.length);
+		fi = reader.infoCache.get(text.getPath());
+		assertEquals("e.mp3 anonymous ", fi.title + " " + fi.artist + " " + fi.length);
+		assertNull(reader.infoCache.get(unread.getPath()));
+	}
 }
